The two scan actions in the service's action dispatch each repeat the same readiness check and warning. The lock scan is also split oddly: one helper picks the callback, and the dispatch code then starts the scan itself. Consolidate both so the scan paths are easier to follow, with no change in behaviour.

Today the START_ADMIN_SCAN and START_SCAN cases each have their own null check on the scan callbacks. Each logs the identical "Scan requested before the service was initialized" warning and breaks out of the switch. The admin case checks only adminScanOperation. The lock case checks scanOperation and lockScanOperation. The lock case is also spread across two places. startScan(request) only chooses between lockScanOperation and scanOperation based on isWaitForNewData(). The switch then pulls the lock UUID from the request and calls machine.startScanning with createLockScanFilters. A comment is needed just to explain that split.

I want one small helper that takes the callbacks a scan path needs. If any of them is null it logs the existing warning and returns false. Each case then calls it with exactly the callbacks it checks today, so the admin path still checks one and the lock path still checks two. I considered a single helper that takes a callback and a filter list and does set-and-start for both paths. That would need a common type for the three callback classes, and I would only be guessing what setScanCallback accepts. Passing them as plain Objects to a readiness check avoids that. I also fold the startScanning call into startScan, so it reads as "start the lock scan for this request" and the explanatory comment goes away. startScan now calls machine.startScanning, so it declares the same three checked exceptions as dispatchAction. It is only called from there, so nothing upstream changes.

The order of operations stays the same. The request is still parsed from the extras before the readiness check, so an unchecked exception from a malformed lock UUID still escapes at the same point. setScanCallback still runs before startScanning. The warning text is unchanged. A test should pin down two things. A START_SCAN or START_ADMIN_SCAN intent before the callbacks exist should log the warning and never call setScanCallback or startScanning. When the callbacks do exist, each path should pick the right callback and filters.

For example, a START_SCAN intent with waitForNewData true and a lock UUID, after initialization, sets lockScanOperation and then scans with a UuidFilter and a ServiceDataFilter keyed on that UUID. That holds both before and after the change. The same intent with scanOperation still null logs the warning and does nothing, before and after.

@@ -118,26 +118,18 @@
                 machine.shutdown();
                 break;
             case "com.nortafen.support.bluetooth.service.action.START_ADMIN_SCAN":
-                if (adminScanOperation == null) {
-                    Logger.warn("Scan requested before the service was initialized");
-                    break;
+                if (scanOperationsReady(adminScanOperation)) {
+                    machine.setScanCallback(adminScanOperation);
+                    machine.startScanning(createAdminScanFilters());
                 }
-                machine.setScanCallback(adminScanOperation);
-                machine.startScanning(createAdminScanFilters());
                 break;
             case "com.nortafen.support.bluetooth.service.action.START_SCAN":
                 // Parsed before the readiness check; with no lock UUID in the extras, the request
                 // carries a null UUID and waitForNewData false.
                 final ScanRequest request = ScanRequest.fromBundle(extras);
-                if (scanOperation == null || lockScanOperation == null) {
-                    Logger.warn("Scan requested before the service was initialized");
-                    break;
+                if (scanOperationsReady(scanOperation, lockScanOperation)) {
+                    startScan(request);
                 }
-                // Only selects the callback; the filters built from the lock UUID then start the
-                // scan.
-                startScan(request);
-                final UUID lockUuid = request.getLockUuid();
-                machine.startScanning(createLockScanFilters(lockUuid));
                 break;
             case "com.nortafen.support.bluetooth.service.action.STOP_SCAN":
                 machine.stopScanning();
@@ -176,12 +168,27 @@
         return filters;
     }
 
-    private void startScan(ScanRequest request) {
+    // Selects the callback for the request, then starts the scan with filters built from its
+    // lock UUID.
+    private void startScan(ScanRequest request)
+            throws BluetoothFunctionalityNotAvailableException, BluetoothIllegalStateException,
+            InterruptedException {
         if (request.isWaitForNewData()) {
             machine.setScanCallback(lockScanOperation);
         } else {
             machine.setScanCallback(scanOperation);
         }
+        machine.startScanning(createLockScanFilters(request.getLockUuid()));
+    }
+
+    private boolean scanOperationsReady(Object... operations) {
+        for (Object operation : operations) {
+            if (operation == null) {
+                Logger.warn("Scan requested before the service was initialized");
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<ScanFilterSpec> createLockScanFilters(UUID lockUuid) {
